The debug input path can only ever feed the native OCR module one fixed still image from the DCIM folder. Every call to loadBitmapArraysFromDebugImage hands over the same picture. So nothing that depends on several frames can be tried without a live camera, such as convergence across frames or the timeout behaviour. We want the debug path to play back a series of stored frames in order, repeating the series when it ends. Setups that only have the single debug image must behave exactly as today. A caller also needs a way to start the series over at the first frame.

Today getDemoCannedImage builds one path, the public DCIM directory plus "vitalsnap_debug.png". It decodes that file as ARGB_8888 and stores the result in the static mCannedImage. loadBitmapArraysFromDebugImage calls it, passes the bitmap to the native loadBitmapArrays, and throws IllegalStateException("need canned image if you asked for it") when decoding gives null. Because the filename is fixed, every debug capture gives the native side identical pixels.

That matters because the fragment drives OCR as a loop. It loads a bitmap, calls doOCR, and asks shouldContinueVitalSnapResult whether the result has converged. It can also turn the convergence timeout off. With only one image, the debug path exercises a single frame repeated. That cannot show how the native module reacts when frames disagree, when a reading appears only after a few frames, or when the timeout expires. A recorded series of frames on the device would make that testable without pointing a camera at a meter.

I keep the public surface unchanged. loadBitmapArraysFromDebugImage stays static synchronized, keeps its name, and still throws the same exception with the same text when no image can be decoded. The numbered frames follow the existing naming: "vitalsnap_debug_0.png", "vitalsnap_debug_1.png" and so on, in the same DCIM directory. The plain "vitalsnap_debug.png" stays as the fallback when no frame 0 exists. A device prepared for today's behaviour therefore sees no difference.

The playback position lives in a new static counter, mNextDebugFrame, next to mCannedImage. Each successful decode of a numbered frame advances it. When the frame at the current index cannot be decoded and the index is above zero, the series has ended. The counter goes back to zero and frame 0 is decoded in the same call, so the caller still gets a frame and the series repeats rather than dropping to the fallback. Only when frame 0 itself is missing does the code try the single fixed image. If that also fails, mCannedImage stays null and the existing exception fires.

I considered listing the directory once and caching the sorted file names. I prefer probing by index. It reuses the same decodeFile call the code already relies on, needs no ordering rules for directory entries, and picks up frames copied to the device while the app runs. The cost is one failed decode at the end of each pass, which is acceptable for a debug-only path. I also split out two small private helpers, one returning the DCIM path and one decoding a path with the ARGB_8888 options. The numbered path and the fallback path then share one decode routine instead of repeating the options setup.

For restarting, I add a public static synchronized resetDebugImageSequence that sets the counter back to zero. A capture session can call it at the start so it always begins at frame 0, whatever an earlier session left behind. Nobody calls it yet. The fragment can adopt it later, and until then the series just continues across sessions, which is harmless. Both the reset and getDemoCannedImage run under the class lock: the former is synchronized, and the latter is only called from the synchronized loadBitmapArraysFromDebugImage. So the counter is never read and written from two threads at once.

Take a device with only "vitalsnap_debug.png". Today every call decodes that file. After the change, every call first tries "vitalsnap_debug_0.png" at index 0 and gets null. There is no retry, because the index is zero. It then decodes "vitalsnap_debug.png", exactly as before, and the counter stays at zero. On a device with "vitalsnap_debug_0.png" and "vitalsnap_debug_1.png", today's code would throw on every call, since the plain file is absent. The new code gives frame 0, then frame 1. The third call fails on index 2, wraps, and gives frame 0 again with the counter at 1, and so on.

Some edge cases need to be clear. A gap in the numbering ends the series at the gap. With frames 0, 1 and 3, frame 3 is never played, and the comment says so. If numbered frames and the plain file both exist, the numbered frames win, and the plain file is reached only when frame 0 is missing. If frame 0 is deleted mid-series, the next wrap falls through to the plain file or to the exception. The previous mCannedImage is simply replaced, not recycled. The native loadBitmapArrays may still refer to its pixels, so recycling it here would be a guess I do not want to make. The comment on mCannedImage changes to describe the new decode order, the comment about decodeFile returning null moves with the fallback, and the header comment mentions the playback.

A Robolectric test should pin down a few things. The fallback-only case keeps decoding the plain image and leaves the counter at zero. Two numbered frames play in the order 0, 1, 0. The reset brings the next call back to frame 0. With no files at all, the same IllegalStateException and message appear. The shadow class for this interface probably needs checking too, in case it replaces loadBitmapArraysFromDebugImage. If it does, the tests must go through the real Java logic and stub only the native loadBitmapArrays.

Nothing else in the file changes. The native declarations, the weights loader and the convergence wrapper stay as they are. Every existing call into this class compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Static bridge to the native OCR library in android-jni, plus Java helpers for debug input and
  * model weights. Bitmaps go in through loadBitmapArrays or loadBitmapArraysFromDebugImage,
- * parameters are set per peripheral id, and doOCR returns a VitalSnapResult.
+ * which plays back numbered debug frames from DCIM in order when they exist, parameters are set
+ * per peripheral id, and doOCR returns a VitalSnapResult.
  */
 package com.belnovel.mobile.ocr;
 
@@ -42,21 +43,56 @@
     public static synchronized native boolean getDecoratedImage(Bitmap inputBitmap);
     public static native int getMaxResultLines();
     
+    private static final String DEBUG_IMAGE_BASE_NAME = "vitalsnap_debug";
+    private static final String DEBUG_IMAGE_EXTENSION = ".png";
+
     /**
-     * Replaced on every getDemoCannedImage call; null if the last decode failed.
+     * Replaced on every getDemoCannedImage call: the next numbered debug frame if any exist,
+     * otherwise the single fixed debug image; null if that decode failed too.
      */
     private static Bitmap mCannedImage;
-    
+
+    /**
+     * Index of the next numbered debug frame to play back. Only touched under the class lock.
+     */
+    private static int mNextDebugFrame = 0;
+
+    private static String getDebugImageDirectory()
+    {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+    }
+
+    private static String getDebugFramePath(String topdir, int frameIndex)
+    {
+        return topdir + "/" + DEBUG_IMAGE_BASE_NAME + "_" + frameIndex + DEBUG_IMAGE_EXTENSION;
+    }
+
+    private static Bitmap decodeDebugImage(String pathname)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // decodeFile returns null when the file is missing or undecodable.
+        return BitmapFactory.decodeFile(pathname, options);
+    }
+
     private static void getDemoCannedImage()
     {
-        String personalImageFileName = "vitalsnap_debug.png";
-        String topdir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
-        String pathname = topdir + "/" + personalImageFileName;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // decodeFile returns null when the file is missing or undecodable, which
-        // loadBitmapArraysFromDebugImage turns into an IllegalStateException.
-        mCannedImage = BitmapFactory.decodeFile(pathname, options);
+        String topdir = getDebugImageDirectory();
+        // Numbered frames are played back in order; the first index that cannot be decoded ends
+        // the sequence, which then starts over at frame 0. A gap in the numbering ends it early.
+        Bitmap frame = decodeDebugImage(getDebugFramePath(topdir, mNextDebugFrame));
+        if (frame == null && mNextDebugFrame > 0) {
+            mNextDebugFrame = 0;
+            frame = decodeDebugImage(getDebugFramePath(topdir, mNextDebugFrame));
+        }
+        if (frame != null) {
+            mNextDebugFrame++;
+            mCannedImage = frame;
+            return;
+        }
+        // No numbered frames: fall back to the single fixed debug image. A null result here is
+        // turned into an IllegalStateException by loadBitmapArraysFromDebugImage.
+        mCannedImage = decodeDebugImage(topdir + "/" + DEBUG_IMAGE_BASE_NAME + DEBUG_IMAGE_EXTENSION);
     }
 
     public static synchronized void loadBitmapArraysFromDebugImage()
@@ -66,6 +102,15 @@
             loadBitmapArrays(mCannedImage);
         else
             throw new IllegalStateException("need canned image if you asked for it");
+    }
+
+    /**
+     * Makes the next loadBitmapArraysFromDebugImage call start again at the first numbered
+     * debug frame.
+     */
+    public static synchronized void resetDebugImageSequence()
+    {
+        mNextDebugFrame = 0;
     }
     
     public static boolean shouldContinueVitalSnapResult(VitalSnapResult goalState)
